A typed getter on NodeSpec returns the type's default instance when a different element is set, or none at all. A caller holding an empty-looking element therefore cannot tell whether the node really contains it. The only way to find out is to compare a bare number with the raw case field or with the kind number, where "nothing set" is 9 and "unrecognised" is 0, neither of them named.

Callers should be able to ask a node directly whether it holds each of the eight elements, or any of them, and refer to the two special kind numbers by name. Existing getters, fields and kind numbers must keep their present results.

NodeSpec stores at most one element in inner_ and records which one in innerCase_. Each typed getter compares innerCase_ with a literal between 1 and 8, casts when it matches, and otherwise returns the default instance of its own type. That is safe, because a wrong guess never ends in a ClassCastException. It also means the answer to "is this element here?" is worked out inside the getter and then thrown away.

The loss matters when the element is legitimately empty. Take a node with innerCase_ 2 whose member is a TableColumn with nothing filled in. getTableColumn returns that member. Take another node with innerCase_ 0, and getTableColumn returns TableColumn.DEFAULT_INSTANCE. A caller that looks only at the contents probably sees the same thing twice, although the first node is a column and the second is nothing.

Callers that care already work around this. PlTileContent checks that innerCase_ equals 1 before it reads the modifiers through getInner, so the meaning of 1 has leaked out of this class. The field-number constants do exist, ending with STYLED_TEXT_FIELD_NUMBER, but the getters here do not use them either, so nothing in the class steers a caller towards the names.

I want one boolean question per element: hasTableCell, hasTableColumn, hasTableRow, hasCell, hasControl, hasImageStyle, hasPageLayout and hasStyledText. Each compares innerCase_ with its own field-number constant. Each getter then asks that method instead of repeating the number. This way the presence answer and the getter's choice between cast and default come from the same expression and cannot drift apart.

With the two nodes above, hasTableColumn gives true for innerCase_ 2 and false for innerCase_ 0, while getTableColumn still returns the stored member for the first and the default for the second. For a node holding a StyledText, innerCase_ is 8, so hasStyledText is true and hasTableCell is false, and getTableCell falls through to TableCell.DEFAULT_INSTANCE exactly as it does today.

One alternative is to tell callers to compare the getter's result with DEFAULT_INSTANCE by identity. I reject that because a node can hold the default instance itself as its member. With innerCase_ 4 and inner_ set to Cell.DEFAULT_INSTANCE, the identity test says the cell is absent, although it is set. The case number is the only reliable evidence, so the new methods look at that and nothing else.

Another alternative is an enum for the kinds. It would read well, but getKindCase returns an int and TileLayoutView switches on it, as ProtoUtil does on getKind. Changing the return type would break both, and a parallel enum would leave two vocabularies for the same eight elements. Naming the numbers is enough, and integer constants work as case labels in the switches that already exist.

The two numbers that lack a name are the special results of getKindCase. It returns 9 when innerCase_ is 0, and 0 when innerCase_ is something it does not recognise. That is easy to get backwards, and the comment in the method has to warn about it. I add KIND_NOT_SET with value 9 and KIND_UNKNOWN with value 0. The values themselves stay, since callers may have those literals in their own switches.

Inside getKindCase I also replace the labels 1 to 8 with the field-number constants. The labels then say which elements are covered, and the method still returns innerCase_ for all of them. For innerCase_ 6 the result is 6 before and after; for 0 it is 9, and for a stray 12 it is 0. The example already written in that method stays true word for word.

There is also a more general question: does this node hold anything this class can hand out? hasKind answers it by asking getKindCase and rejecting both special values. I build it on that mapping instead of testing innerCase_ for non-zero, because with a stray 12 the simple test would say yes while every typed getter returns a default. So hasKind is false for 0 and for 12, and true for 1 through 8.

The presence methods do not inspect inner_. Both storage fields are public, so somebody could set innerCase_ to 5 and leave inner_ null; hasControl would then be true and getControl would return null, as it does now. I leave that alone. Turning such an inconsistent node into an absent control would change what the getter returns, and nothing here asks for that.

Compatibility is simple. No signature changes, innerCase_ stays public so direct comparisons keep compiling, and the constants carry the same numbers as the literals they replace. The member classes listed for RawMessageInfo keep their order too; I touch only the comment above them, because it says the getters test the cases and from now on the has methods do. The description at the top of the class needs the same correction.

I do not add presence methods under the second names that some getters have. Asking hasTableCell before calling getInner is correct, and more names for the same question would make it harder to see which field is meant. Moving PlTileContent over to hasTableCell is a sensible follow-up, but it can happen separately, since its present check remains valid.

A test should set innerCase_ and inner_ for each of the eight elements and check that exactly one of the eight presence methods is true, that the matching getter returns the very same object, and that the other seven return their defaults. It should include a member that is its own type's default instance, since that is the case identity comparison gets wrong. Beyond that it should pin getKindCase and hasKind for 0, 6 and 12: 9 and false, 6 and true, 0 and false.

@@ -1,9 +1,10 @@
 /*
  * Defines a message in the protobuf-lite pattern whose one-of holds at most one of eight element
  * messages. inner_ stores the set member and innerCase_ its field number, 0 when none is set. Each
- * typed getter checks innerCase_ before casting and otherwise returns that type's default
- * instance. Several getters are second names for others and return the same objects, and
- * getKindCase maps innerCase_ onto a number callers can switch on.
+ * typed getter asks the matching has method before casting and otherwise returns that type's
+ * default instance, so only the has method tells an unset member from an empty one. Several
+ * getters are second names for others and return the same objects, and getKindCase maps
+ * innerCase_ onto a number callers can switch on.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
     public static final int PAGE_LAYOUT_FIELD_NUMBER = 7;
     public static final int STYLED_TEXT_FIELD_NUMBER = 8;
     /**
+     * What getKindCase returns when innerCase_ is neither 0 nor one of the field numbers above.
+     */
+    public static final int KIND_UNKNOWN = 0;
+    /**
+     * What getKindCase returns when no member is set. Not to be confused with innerCase_, which
+     * is 0 then.
+     */
+    public static final int KIND_NOT_SET = 9;
+    /**
      * Holds the set member itself; always read it through a getter, since its type depends on
      * innerCase_.
      */
@@ -41,10 +51,17 @@
     private NodeSpec() {
     }
 
+    /**
+     * True when field 1 is the set member, so that getTableCell returns it and not a stand-in.
+     */
+    public final boolean hasTableCell() {
+        return this.innerCase_ == TABLE_CELL_FIELD_NUMBER;
+    }
+
     public final TableCell getTableCell() {
         // Example: with a StyledText set, innerCase_ is 8, this test fails and the TableCell
         // default comes back instead of a ClassCastException from the cast.
-        if (this.innerCase_ == 1) {
+        if (hasTableCell()) {
             return (TableCell) this.inner_;
         }
         return TableCell.DEFAULT_INSTANCE;
@@ -64,8 +81,15 @@
         return getTableCell();
     }
 
+    /**
+     * True when field 2 is the set member, even if that TableColumn is empty.
+     */
+    public final boolean hasTableColumn() {
+        return this.innerCase_ == TABLE_COLUMN_FIELD_NUMBER;
+    }
+
     public final TableColumn getTableColumn() {
-        if (this.innerCase_ == 2) {
+        if (hasTableColumn()) {
             return (TableColumn) this.inner_;
         }
         return TableColumn.DEFAULT_INSTANCE;
@@ -78,8 +102,15 @@
         return getTableColumn();
     }
 
+    /**
+     * True when field 3 is the set member, even if that TableRow is empty.
+     */
+    public final boolean hasTableRow() {
+        return this.innerCase_ == TABLE_ROW_FIELD_NUMBER;
+    }
+
     public final TableRow getTableRow() {
-        if (this.innerCase_ == 3) {
+        if (hasTableRow()) {
             return (TableRow) this.inner_;
         }
         return TableRow.DEFAULT_INSTANCE;
@@ -89,29 +120,57 @@
         return getTableRow();
     }
 
+    /**
+     * True when field 4 is the set member, even if that Cell is empty.
+     */
+    public final boolean hasCell() {
+        return this.innerCase_ == CELL_FIELD_NUMBER;
+    }
+
     public final Cell getCell() {
-        if (this.innerCase_ == 4) {
+        if (hasCell()) {
             return (Cell) this.inner_;
         }
         return Cell.DEFAULT_INSTANCE;
     }
 
+    /**
+     * True when field 5 is the set member, even if that Control is empty.
+     */
+    public final boolean hasControl() {
+        return this.innerCase_ == CONTROL_FIELD_NUMBER;
+    }
+
     public final Control getControl() {
-        if (this.innerCase_ == 5) {
+        if (hasControl()) {
             return (Control) this.inner_;
         }
         return Control.DEFAULT_INSTANCE;
     }
 
+    /**
+     * True when field 6 is the set member, even if that ImageStyle is empty.
+     */
+    public final boolean hasImageStyle() {
+        return this.innerCase_ == IMAGE_STYLE_FIELD_NUMBER;
+    }
+
     public final ImageStyle getImageStyle() {
-        if (this.innerCase_ == 6) {
+        if (hasImageStyle()) {
             return (ImageStyle) this.inner_;
         }
         return ImageStyle.DEFAULT_INSTANCE;
     }
 
+    /**
+     * True when field 7 is the set member, even if that PageLayout is empty.
+     */
+    public final boolean hasPageLayout() {
+        return this.innerCase_ == PAGE_LAYOUT_FIELD_NUMBER;
+    }
+
     public final PageLayout getPageLayout() {
-        if (this.innerCase_ == 7) {
+        if (hasPageLayout()) {
             return (PageLayout) this.inner_;
         }
         return PageLayout.DEFAULT_INSTANCE;
@@ -121,32 +180,48 @@
         return getPageLayout();
     }
 
+    /**
+     * True when field 8 is the set member, even if that StyledText is empty.
+     */
+    public final boolean hasStyledText() {
+        return this.innerCase_ == STYLED_TEXT_FIELD_NUMBER;
+    }
+
     public final StyledText getStyledText() {
-        if (this.innerCase_ == 8) {
+        if (hasStyledText()) {
             return (StyledText) this.inner_;
         }
         return StyledText.DEFAULT_INSTANCE;
     }
 
-    // Numbers the set member by its field number, 9 when none is set, 0 for a number this
-    // class does not know.
+    /**
+     * True when any of the eight members is set. False when none is, and also for a case number
+     * this class does not know, since no getter could return that member.
+     */
+    public final boolean hasKind() {
+        int kind = getKindCase();
+        return kind != KIND_NOT_SET && kind != KIND_UNKNOWN;
+    }
+
+    // Numbers the set member by its field number, KIND_NOT_SET when none is set, KIND_UNKNOWN
+    // for a number this class does not know.
     public final int getKindCase() {
         // Example: innerCase_ 0 gives 9, innerCase_ 6 gives 6 and a stray 12 gives 0, so 0 must
         // not be read as "none set".
         switch (this.innerCase_) {
             case 0:
-                return 9;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
+                return KIND_NOT_SET;
+            case TABLE_CELL_FIELD_NUMBER:
+            case TABLE_COLUMN_FIELD_NUMBER:
+            case TABLE_ROW_FIELD_NUMBER:
+            case CELL_FIELD_NUMBER:
+            case CONTROL_FIELD_NUMBER:
+            case IMAGE_STYLE_FIELD_NUMBER:
+            case PAGE_LAYOUT_FIELD_NUMBER:
+            case STYLED_TEXT_FIELD_NUMBER:
                 return this.innerCase_;
             default:
-                return 0;
+                return KIND_UNKNOWN;
         }
     }
 
@@ -161,7 +236,7 @@
                 return (byte) 1;
             case 2:
                 // After the two storage names come the member classes in field-number order, 1 to
-                // 8, matching the cases the getters test.
+                // 8, matching the field numbers the has methods test.
                 Object[] objects = {"inner_", "innerCase_", TableCell.class, TableColumn.class, TableRow.class, Cell.class, Control.class, ImageStyle.class, PageLayout.class, StyledText.class};
                 return new RawMessageInfo(DEFAULT_INSTANCE, "", objects);
             case 3:
